Adding a state row for a device that already has a row with the same control type stacks up a second entry instead of updating it. The single-state lookup then keeps returning the old port, and the device's list shows duplicates. Re-adding should replace the existing entry.

`addMulStateDeviceInfo` runs a plain insert of DeviceID, DeviceType, DeviceStateCtrlType and DeviceStateCtrlPort. Nothing stops a second row with the same DeviceID and DeviceStateCtrlType. `getMulDeviceInfo` filters on exactly that pair, has no ordering, and uses only the first row it reads. A scan like this usually comes back in insertion order, so it tends to return the oldest row. Take add(5,2,1,3) followed by add(5,2,1,7). That leaves two rows today, and `getMulDeviceInfo(5,1)` most likely reports port 3, not 7. `getListMulDeviceInfos(5)` returns both entries. The engine walks that list to build device parameters, so it probably sees the state twice with conflicting ports.

The fix belongs at the write side. Inside the transaction `addMulStateDeviceInfo` already opens, I delete any row matching the same DeviceID and DeviceStateCtrlType before inserting. Both statements share one transaction. If the insert fails, `endTransaction` rolls back and the old row survives, and the caller still gets the same `SQLException` as before. I prefer this to skipping the insert when a row exists, because the point of re-adding is to store the new type and port. Deleting every row for the device with `deleteMulStateDeviceInfo` would be wrong, since that also wipes the device's other control types.

Rows that were written before this change may still be duplicated. For those I make `getMulDeviceInfo` order by rowid descending, so the newest entry wins. This probably holds because the table is an ordinary rowid table; that still has to be checked against the schema. The comment about "only the first row" has to say which row is now picked.

With the change, add(5,2,1,3) then add(5,2,1,7) leaves a single row. `getMulDeviceInfo(5,1)` gives port 7 and `getListMulDeviceInfos(5)` has one entry. Adding (5,2,2,4) afterwards keeps both control types. A test should pin three things: re-adding replaces the port, another control type of the same device survives, and a lookup over pre-existing duplicates returns the later row. The add still relies on the caller having the database open.

@@ -19,9 +19,10 @@
 	public static MulStateDeviceInfo getMulDeviceInfo(int devID,int state) {
 		openDatabase();
 		MulStateDeviceInfo deviceInfo = null;
-		String sql = "select DeviceID,DeviceType,DeviceStateCtrlType,DeviceStateCtrlPort from MulStateDeviceInfoTable where DeviceID=? and DeviceStateCtrlType=?";
+		String sql = "select DeviceID,DeviceType,DeviceStateCtrlType,DeviceStateCtrlPort from MulStateDeviceInfoTable where DeviceID=? and DeviceStateCtrlType=? order by rowid desc";
 		Cursor cursor = db.rawQuery(sql, new String[]{devID+"",state+""});
-		// Only the first row for this device and control type is used; null means no row matched.
+		// Older data may hold several rows for this device and control type; the most recently
+		// inserted one is used. null means no row matched.
 		if(cursor.moveToNext()){
 			deviceInfo = new MulStateDeviceInfo();
 	    	deviceInfo.setDeviceID(cursor.getInt(0));
@@ -64,11 +65,14 @@
 	 */
 	public static void addMulStateDeviceInfo(int deviceID,int deviceType,int deviceStateCtrlType,int deviceStateCtrlPort){
 		// Uses db as it stands, without calling openDatabase or closeDatabase, so the caller must
-		// have the database open.
+		// have the database open. Any existing row for the same device and control type is replaced
+		// in the same transaction, so a changed port is not hidden behind a stale entry.
+		String deleteSql = "delete from MulStateDeviceInfoTable where DeviceID=? and DeviceStateCtrlType=?";
 		String sql = "insert into MulStateDeviceInfoTable(DeviceID,DeviceType,DeviceStateCtrlType,DeviceStateCtrlPort) values(?,?,?,?)";
 		try {
 			db.beginTransaction();
 			try {
+				db.execSQL(deleteSql, new Object[]{deviceID+"",deviceStateCtrlType+""});
 				db.execSQL(sql, new Object[]{deviceID+"",deviceType+"",deviceStateCtrlType+"",deviceStateCtrlPort+""});
 				db.setTransactionSuccessful();
 			} finally {
